The router config model can only look up a channel by name or return the default one. Two questions are left to every caller: which channel a request for a given app, url and ratio should use, and which guard channel to retry with after a given error code. The strategy entry types carry the data for these decisions but cannot judge a request themselves. The model should answer both questions directly, in one consistent way. Higher weights should win, the bounds described in its comments should apply, and the default channel should be the fallback.

Today the model only stores config. `findChannelByName` returns the map entry when the map exists and the name is non-empty, and `getDefaultChannel` routes `defaultChannel` through it. `PriorityModel`, `BasePriority` and its subclasses are plain data holders. The comments describe what they mean: `weight` says a larger value is preferred, `ratioStart` is exclusive from below, `ratioEnd` is exclusive from above, and `UrlParamsPriority` applies a ratio only when the url contains `containsQuery`. No code here acts on any of that. The config center probably does the selection with an `instanceof` chain, which is why the comment on `RatioPriority` warns about test order. The guard lookup is probably assembled by hand in the request engine, which starts from a null `guardChannel`.

I want the model to answer both routing questions. Channel selection becomes `selectChannel(appId, url, ratio)`, and the retry target becomes `findGuardChannel(channel, errorCode)`. Each strategy entry decides for itself whether it matches, through a `matches(appId, url, ratio)` method declared on `BasePriority`. The base returns false, so an entry of unknown kind never captures traffic. `RatioPriority` checks `ratio > ratioStart && ratio < ratioEnd`, exactly as its comments state. `WhiteListPriority` checks that the app id is non-empty and listed. `UrlParamsPriority` requires a non-empty `containsQuery` found in a non-null url and then defers to the ratio check of its superclass.

Putting the check into an overridden method is better than repeating the `instanceof` chain in the model. The subclass override of `UrlParamsPriority` is always the one that runs, so the ordering pitfall the `RatioPriority` comment warns about cannot happen in the new path. The comment itself still describes the center's selection, so I keep its warning, make clear whose `selectChannel` it means, and note that `matches` has no such trap.

For the walk, I copy the non-null strategies into a new list and sort it by descending weight. I don't rely on the order in which `routerStrategies` was filled. The header comment claims they are sorted by weight, and the parser probably does that, but a list set by other code would not be. Sorting a copy leaves the field untouched for existing readers. `Collections.sort` is stable, so equal weights keep their config order. The comparator compares with explicit conditions instead of subtracting, which avoids overflow with extreme weights. Null entries are dropped while copying, because the comparator would otherwise fail on them.

Within a strategy, the first matching entry whose channel name resolves wins. If an entry matches but names a channel missing from `channels`, I keep searching instead of returning null, because a typo in one entry should not knock a request off every channel. When nothing matches, or `routerStrategies` is null, the result is `getDefaultChannel()`. That can still be null when the default name is unknown, the same contract as today.

An example makes this concrete. Take two strategies. Strategy A has weight 20 and holds a whitelist entry with appIds [appA] and channelName "mtop". Strategy B has weight 10 and holds a ratio entry with start 0, end 50 and channelName "http". The default is "mtop". With the present lines, the model alone cannot say anything for appB at ratio 30; all it can give is the default channel. With the new lines, appA at ratio 30 gets "mtop" from strategy A, since it is tried first even if listed second. appB at ratio 30 gets "http". appB at ratio 50 fails `50 < 50` and falls back to the default "mtop", and so does ratio 0.

For guards, `GuardConfig` gets `matches(errorCode)`: true only for a non-empty code contained in a non-null `errorCode` list. `findGuardChannel` returns null when the channel or its guard config is missing or the code is not listed. Otherwise it resolves `guardConfig.channel` through `findChannelByName`. If the guard channel resolves to the very same instance as the failing channel, the method returns null, so a self-referencing guard cannot turn into an endless retry. Suppose "mtop" has a guard listing codes [E1] with channel "http". Then error E1 yields the "http" channel, while error E2 or an empty code yields null.

Nothing existing changes. Fields, `getDefaultChannel` and `findChannelByName` keep their behaviour, so every current reader of `config.channels`, `routerStrategies` or the priority fields compiles and gets the same values. One thing to keep in mind: these classes implement `Serializable` without a declared serial version, and new public methods shift the computed one. The instances are built by parsing JSON, so I don't expect Java-serialized copies to be persisted, but that still has to be checked. I need `ArrayList`, `Collections` and `Comparator` from `java.util`, and I update the file header to mention selection.

Tests should pin the exclusive ratio bounds at start and end, and the whitelist winning over a lower-weight ratio entry regardless of list order. They should also cover a url entry being skipped when the query is absent even though the ratio fits, a matched entry with an unknown channel falling through to the next one, null strategies giving the default, and the guard returning null for unlisted codes and for self-references.

Later the config center can delegate to `selectChannel` and the request engine to `findGuardChannel`. Before that, I need to check that their current semantics, especially the ratio bounds and the unknown-channel case, agree with these comments.

@@ -1,12 +1,16 @@
 /*
  * Holds the parsed router config: channels keyed by name, the default channel name, strategies
- * sorted by weight, and version strings, with name lookups that return null when nothing matches.
+ * sorted by weight, and version strings, with name lookups that return null when nothing matches,
+ * plus selection of the channel for a request and of the guard channel for an error code.
  */
 package com.alibaba.triver.center.channel;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,53 @@
         }
         return null;
     }
+
+    /**
+     * Tries strategies from the highest weight down; the first matching entry whose channel exists
+     * wins. Falls back to the default channel when nothing matches.
+     */
+    public ChannelModel selectChannel(String appId, String url, int ratio) {
+        if (routerStrategies != null) {
+            List<PriorityModel> sorted = new ArrayList<PriorityModel>();
+            for (PriorityModel priority : routerStrategies) {
+                if (priority != null) {
+                    sorted.add(priority);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PriorityModel>() {
+                @Override
+                public int compare(PriorityModel o1, PriorityModel o2) {
+                    return o1.weight == o2.weight ? 0 : (o1.weight > o2.weight ? -1 : 1);
+                }
+            });
+            for (PriorityModel priority : sorted) {
+                if (priority.data == null) {
+                    continue;
+                }
+                for (BasePriority item : priority.data) {
+                    if (item != null && item.matches(appId, url, ratio)) {
+                        ChannelModel channel = findChannelByName(item.channelName);
+                        if (channel != null) {
+                            return channel;
+                        }
+                    }
+                }
+            }
+        }
+        return getDefaultChannel();
+    }
+
+    /**
+     * Returns the channel to retry with after channel failed with errorCode, or null when no guard
+     * applies or the guard points back to the same channel.
+     */
+    public ChannelModel findGuardChannel(ChannelModel channel, String errorCode) {
+        if (channel == null || channel.guardConfig == null || !channel.guardConfig.matches(errorCode)) {
+            return null;
+        }
+        ChannelModel guard = findChannelByName(channel.guardConfig.channel);
+        return guard == channel ? null : guard;
+    }
     
     /**
      * The engine uses type to pick a client: "mtop", "http", or otherwise the default client.
@@ -56,6 +107,10 @@
     public static class GuardConfig implements Serializable {
         public List<String> errorCode;
         public String channel;
+
+        public boolean matches(String code) {
+            return !TextUtils.isEmpty(code) && errorCode != null && errorCode.contains(code);
+        }
     }
 
     public static class PriorityModel implements Serializable {
@@ -69,21 +124,36 @@
 
     public static class BasePriority implements Serializable {
         public String channelName;
+
+        public boolean matches(String appId, String url, int ratio) {
+            return false;
+        }
     }
 
     /**
-     * UrlParamsPriority extends this class, so selectChannel tests for it before RatioPriority;
-     * reversing that order would route url entries as plain ratio entries.
+     * UrlParamsPriority extends this class, so the config center's selectChannel tests for it before
+     * RatioPriority; reversing that order would route url entries as plain ratio entries. matches has
+     * no such trap because UrlParamsPriority overrides it.
      */
     public static class RatioPriority extends BasePriority {
         // 大于ratioStart
         public int ratioStart;
         // 小于ratioEnd
         public int ratioEnd;
+
+        @Override
+        public boolean matches(String appId, String url, int ratio) {
+            return ratio > ratioStart && ratio < ratioEnd;
+        }
     }
 
     public static class WhiteListPriority extends BasePriority {
         public List<String> appIds;
+
+        @Override
+        public boolean matches(String appId, String url, int ratio) {
+            return !TextUtils.isEmpty(appId) && appIds != null && appIds.contains(appId);
+        }
     }
 
     /**
@@ -91,5 +161,11 @@
      */
     public static class UrlParamsPriority extends RatioPriority {
           public String containsQuery;
+
+          @Override
+          public boolean matches(String appId, String url, int ratio) {
+              return !TextUtils.isEmpty(containsQuery) && url != null && url.contains(containsQuery)
+                      && super.matches(appId, url, ratio);
+          }
     }
 }
